The skin engine only follows three attributes: background, textColor and src. Much of a typical layout never changes when a skin is loaded. An ImageView using AppCompat's app:srcCompat keeps the app's image. A TextView's drawableLeft, Top, Right, Bottom, Start or End icons, an EditText's hint colour, a CheckBox's button drawable and a ProgressBar's progress drawable also stay unskinned, so a skinned screen looks half done. These attributes should be noted and re-resolved like the existing three, both on loadSkin and at inflation while a skin is active. Changing one compound drawable must keep the view's other compound drawables.

Today note walks the AttributeSet of every view the factory creates and keeps an attribute only if its name is in SKIN_ATTRS, its value starts with "@", and it carries a non-zero resource id. SKIN_ATTRS holds exactly "background", "textColor" and "src", and apply's switch has a case for each of them. Anything else is dropped at note time, so no later loadSkin can reach it. The gap therefore sits in the attribute vocabulary, not in the lookup. The way apply maps an app resource id to the skin's id by type and entry name works for any resource type.

Take a TextView declared with android:drawableLeft="@drawable/ic_star" and android:textColorHint="@color/hint". Under the present lines, note sees the names "drawableLeft" and "textColorHint" and skips both, because SKIN_ATTRS.contains fails. After loadSkin with a skin that ships its own drawable/ic_star and color/hint, the star and the hint colour stay as the app defined them. Under the new lines both are noted. apply resolves "drawable"/"ic_star" and "color"/"hint" in skinPackage. The left drawable becomes the skin's star, the top, right and bottom drawables are kept, and setHintTextColor gets the skin's colour state list. If the skin lacks either entry, apply falls back to the app's resources as it already does.

The second common case is app:srcCompat on an ImageView. An AppCompat app mostly declares images that way, not with android:src. AttributeSet reports local names without the namespace, so the name is "srcCompat". Because it is not "src", the image is never skinned today. It only needs the same treatment as src, setImageDrawable on an ImageView, so I make it a fall-through label on the existing src case. No new branch is needed.

I add the attributes a skin most plausibly changes and that have plain setters on public widget classes: textColorHint on TextView, button on CompoundButton (setButtonDrawable), progressDrawable on ProgressBar, and the six compound drawable names. Each case keeps the file's existing pattern. It checks the view's class with instanceof and quietly does nothing on a mismatch, as textColor already does for a non-TextView. That needs imports for CompoundButton and ProgressBar, for Drawable in the helper's signature, for Build, and for TextViewCompat from the support-v4 library the file already uses through ResourcesCompat and ViewCompat.

Compound drawables are the awkward part. TextView has no setter for a single side. The absolute setter setCompoundDrawablesWithIntrinsicBounds takes all four, and on API 17 and later it clears any start or end drawables. The relative setter likewise replaces all four. So I put the logic in a small static helper, setCompoundDrawable. It reads the current drawables, swaps the one slot named by the attribute, and writes all four back. Putting this inline in the switch would repeat the read-modify-write six times.

The helper has to decide which setter to use. Start and end always go through TextViewCompat's relative setter. Top and bottom go through the relative setter only when the view already has a start or end drawable, so that changing the top icon does not wipe the start icon. Otherwise they use the absolute setter, which keeps left and right. Left and right use the absolute setter. On a view that already has start or end drawables, left and right are skipped, because start and end take their place there and the absolute setter would clear them.

The test for "has a start or end drawable" needs care. Before API 17, TextViewCompat.getCompoundDrawablesRelative falls back to the absolute getter, so slots 0 and 2 are just left and right. Without a guard, a plain drawableLeft on an old device would look relative, and drawableLeft itself would then be skipped. So hasRelative also requires Build.VERSION.SDK_INT to be at least JELLY_BEAN_MR1. On older devices drawableStart still works, because the relative setter maps it onto left there and the array it writes back is the absolute one.

I considered a simpler route: use the absolute getter and setter for all six names and treat start as left. That breaks right-to-left layouts, where start is on the right. On API 17+ it would also turn a relative drawable into an absolute one, which stops mirroring when the layout direction changes. Going through the relative API for start and end keeps the view's own semantics.

The helper resets every compound drawable to its intrinsic bounds, because both setters are the WithIntrinsicBounds variants. A drawable that code gave custom bounds after inflation would lose them on a skin change. I accept that, because inflated compound drawables get intrinsic bounds in the first place.

There is one more mixed case. A view declaring drawableStart together with drawableRight would lose the right drawable when the start drawable is re-applied through the relative setter. Lint already flags mixing absolute and relative compound drawables, so I leave it as is.

Order among several noted attributes on one view does not matter. Each call reads the current drawables before writing, so drawableTop and drawableStart noted on the same view can be applied in either order during note or during loadSkin's loop. A drawable attribute that names a color resource still works: ResourcesCompat.getDrawable returns a ColorDrawable for it. That drawable has no intrinsic size, so it shows nothing as a compound drawable, just as the app's own inflation would. For textColorHint, getColorStateList accepts both plain colours and selectors.

Comments need updating so they stay true. The javadoc on SKIN_ATTRS says "these three" and must describe the longer list while keeping the rule that each name needs a case. The class javadoc lists the three attributes and must list the new ones. The comment above the textColor case mentions only textColor and src, so I broaden it to state the general skip-on-mismatch rule. The header comment does not name attributes and stays as it is.

Callers are unaffected. App calls SkinManager.init(this), and the activity and fragment call getInstance().loadSkin with null or a skin path. None of those signatures change, and the three original attributes behave exactly as before. The only visible difference is that more views now change when a skin is loaded or reset, which is what the task asks for.

A test should inflate a layout with a TextView carrying drawableLeft and drawableTop, and a second one carrying drawableStart and drawableTop. After loading a skin, the first view's left and top should be the skin's drawables and its right should stay null. The second view's start must survive the top change. It should also check that an ImageView using app:srcCompat shows the skin's drawable, that loadSkin(null) restores the app's drawables for all of them, and that a textColorHint on a plain View, outside any TextView, is ignored without an exception.

@@ -14,15 +14,20 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +41,9 @@
 
 /**
  * The skin engine. While an activity (and its fragments) inflate layouts it notes each view's
- * background, textColor and src that refer to a resource. loadSkin(path) loads a resource-only
+ * background, textColor, textColorHint, src or srcCompat, compound drawables (drawableLeft, Top,
+ * Right, Bottom, Start, End), CompoundButton button and ProgressBar progressDrawable that refer
+ * to a resource. loadSkin(path) loads a resource-only
  * package and sets every noted attribute from the skin's resource of the same type and name (the
  * app's own where the skin has none); loadSkin(null) goes back to the app's resources. The chosen
  * path is kept and loaded again by the next init().
@@ -46,10 +53,13 @@
     private static final String PREFS_NAME = "skin_engine";
     private static final String KEY_SKIN_PATH = "skin_path";
     /**
-     * Only these three attribute names are recorded, and apply's switch handles exactly these
-     * three, so adding a name here needs a matching case there.
-     */
-    private static final List<String> SKIN_ATTRS = Arrays.asList("background", "textColor", "src");
+     * Only these attribute names are recorded, and apply's switch handles exactly these, so adding
+     * a name here needs a matching case there. srcCompat is AppCompat's name for an ImageView's
+     * src, and the six drawable names are a TextView's compound drawables.
+     */
+    private static final List<String> SKIN_ATTRS = Arrays.asList(
+            "background", "textColor", "textColorHint", "src", "srcCompat", "button", "progressDrawable",
+            "drawableLeft", "drawableTop", "drawableRight", "drawableBottom", "drawableStart", "drawableEnd");
     /**
      * Tried in this order for tags without a dot: TextView is found at the first prefix, while
      * SurfaceView fails android.widget and is found under android.view.
@@ -158,18 +168,98 @@
                     ViewCompat.setBackground(attr.view, ResourcesCompat.getDrawable(resources, id, null));
                 }
                 break;
-            // A textColor noted on a view that is no TextView is skipped, and so is src on a view
-            // that is no ImageView below.
+            // An attribute noted on a view that is not of the class it belongs to is skipped: a
+            // textColor on a view that is no TextView, a src on one that is no ImageView, and so on
+            // for the cases below.
             case "textColor":
                 if (attr.view instanceof TextView) {
                     ((TextView) attr.view).setTextColor(ResourcesCompat.getColorStateList(resources, id, null));
                 }
                 break;
+            case "textColorHint":
+                if (attr.view instanceof TextView) {
+                    ((TextView) attr.view).setHintTextColor(ResourcesCompat.getColorStateList(resources, id, null));
+                }
+                break;
+            // srcCompat names the same image as src and is set the same way.
             case "src":
+            case "srcCompat":
                 if (attr.view instanceof ImageView) {
                     ((ImageView) attr.view).setImageDrawable(ResourcesCompat.getDrawable(resources, id, null));
                 }
                 break;
+            case "button":
+                if (attr.view instanceof CompoundButton) {
+                    ((CompoundButton) attr.view).setButtonDrawable(ResourcesCompat.getDrawable(resources, id, null));
+                }
+                break;
+            case "progressDrawable":
+                if (attr.view instanceof ProgressBar) {
+                    ((ProgressBar) attr.view).setProgressDrawable(ResourcesCompat.getDrawable(resources, id, null));
+                }
+                break;
+            case "drawableLeft":
+            case "drawableTop":
+            case "drawableRight":
+            case "drawableBottom":
+            case "drawableStart":
+            case "drawableEnd":
+                if (attr.view instanceof TextView) {
+                    setCompoundDrawable((TextView) attr.view, attr.name, ResourcesCompat.getDrawable(resources, id, null));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the one compound drawable named by name and keeps the other three. Start and end go
+     * through the relative setter; top and bottom do too when the view has a start or end drawable,
+     * since the absolute setter would clear those. Left and right are skipped on such a view, where
+     * start and end take their place. All four drawables get their intrinsic bounds.
+     */
+    private static void setCompoundDrawable(TextView view, String name, Drawable drawable) {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(view);
+        // Before API 17 the relative getter returns the left and right drawables, so start and end
+        // only count as set from API 17 on.
+        boolean hasRelative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (relative[0] != null || relative[2] != null);
+        int index;
+        boolean useRelative;
+        switch (name) {
+            case "drawableStart":
+                index = 0;
+                useRelative = true;
+                break;
+            case "drawableEnd":
+                index = 2;
+                useRelative = true;
+                break;
+            case "drawableTop":
+                index = 1;
+                useRelative = hasRelative;
+                break;
+            case "drawableBottom":
+                index = 3;
+                useRelative = hasRelative;
+                break;
+            case "drawableLeft":
+            case "drawableRight":
+                if (hasRelative) {
+                    return;
+                }
+                index = name.equals("drawableLeft") ? 0 : 2;
+                useRelative = false;
+                break;
+            default:
+                return;
+        }
+        if (useRelative) {
+            relative[index] = drawable;
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = view.getCompoundDrawables();
+            absolute[index] = drawable;
+            view.setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
         }
     }
 
